When the page opens while the device has no network, the view shows a "no network" toast and then stays blank for good. The URL is never loaded, even if the connection returns a few seconds later while the page is still on screen. The only way out is to close the page and open it again.

The page should instead keep the URL it was given and load it once, by itself, as soon as a connection is available while the view is attached. Nothing should be left listening for the network, and no load should start, after the view is detached.

The constructor decides once whether the page will ever load. It calls NetworkUtil.isNetworkAvailable(getContext()). When that returns false it shows the "slyx_no_netwrok_connected" toast and does nothing more. Only the else branch calls webView.loadUrl(url), and only for a non-empty url. The comment above that check says it plainly: without a network the page is never loaded. Nothing is stored about the load that was skipped, and nothing later looks at the network again. A user who opens the page during a brief outage gets a permanently empty WebView, even though every other part of the view is set up.

I am keeping the toast and the initial check. The change is that the skipped load is remembered instead of forgotten. A new boolean, pendingLoad, is set in the offline branch when there is a URL worth loading. Both branches now share the "is there a URL" test through a small hasUrl() helper, so the two conditions cannot drift apart. For a null or empty url, pendingLoad stays false and nothing else changes.

The loading moves into a method, loadPendingUrl(). It does nothing unless a load is pending and the WebView has not been destroyed. It clears the flag before calling webView.loadUrl(url), so the URL is loaded at most once however many connectivity events arrive. It also logs through Logger.logError, called the same way as the existing detach message, so the deferred load can be told apart from a normal one in the logs.

To learn that the network is back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. When the action matches and NetworkUtil.isNetworkAvailable reports a connection, it calls loadPendingUrl() and unregisters itself. The existing utility stays the single source of truth for "available", so the test for being back online is the same one that declared the device offline.

The platform also offers a callback-based network API, and I considered it. I chose the broadcast for three reasons: it works on every version this file already guards for, it needs no extra permissions beyond what connectivity checks already imply, and its onReceive runs on the main thread. That last point matters because loadUrl must be called on the UI thread. A network callback runs on a binder thread and would need a handler hop.

Where and when to register matters. Registering in the constructor would leave a receiver alive for a view that might never be attached, with nothing guaranteed to unregister it. So the constructor only sets the flag. The decision is made in onAttachedToWindow, just before super.onAttachedToWindow(). If the network came back between construction and attachment, the load starts at once. Otherwise the receiver is registered. CONNECTIVITY_ACTION is a sticky broadcast, so the receiver also receives the current state shortly after registering. If that state is still offline, the availability check fails and nothing happens. If it is online, the load starts, which closes the small window between my check and the registration.

registerNetworkReceiver() returns early if a receiver already exists, so a second attach cannot register twice. unregisterNetworkReceiver() is safe to call in any state. It returns when there is no receiver, and it catches the IllegalArgumentException that unregisterReceiver throws for an unknown receiver, logging it instead of crashing detach. Either way it clears the field. The receiver calls unregisterNetworkReceiver() from inside its own onReceive, which the platform allows, and setting the field to null there is harmless.

onDetachedFromWindow needs the matching cleanup. Today it restores full screen, hides the title and loading views, clears the cache and calls webView.destroy(). Right after the existing log line I unregister the receiver, clear pendingLoad, and set a destroyed flag. Doing this first means a connectivity event queued on the main thread before detach cannot reach loadUrl on a destroyed WebView. The destroyed check inside loadPendingUrl covers that case even if a delivery somehow slips through. The rest of detach keeps its order.

Example one: the page is built with an https URL while offline. Today the toast appears, loadUrl is never called, and the WebView stays empty for as long as the view is on screen. Under the new lines the toast still appears and pendingLoad becomes true. On attach the network is still down, so the receiver is registered. Its sticky delivery reports no connection and nothing happens. Later the connection returns, onReceive sees isNetworkAvailable true, pendingLoad becomes false, loadUrl is called once with that URL, and the receiver is unregistered. A further connectivity change finds no receiver and causes nothing.

Example two: the page is built offline with an empty url. Today the toast appears and nothing loads. Under the new lines hasUrl() is false, so pendingLoad stays false, attach registers nothing, and the behaviour is identical. A page built online is also unaffected: the else branch loads the URL exactly as before, and pendingLoad never becomes true.

This does not touch the attach logic for type 6. The title, the setLoading(false) for http and https URLs, and the portrait request stay where they are, and the pending check is simply placed after showMessageAt. The upload handling, onActivityResult and the public fields the web view client and chrome client read are untouched, so those classes keep compiling and behaving as now. The header comment gains a sentence about the deferred load, and the comment over the offline branch is rewritten because "never loaded" stops being true.

Three imports are needed: BroadcastReceiver, IntentFilter and ConnectivityManager. All are platform classes of the same kind the file already imports.

A test, probably a Robolectric one with a shadowed connectivity state, should pin down several cases. Constructing offline with a URL and attaching registers exactly one receiver and performs no load. Flipping the network on and sending CONNECTIVITY_ACTION loads the URL exactly once, and a second broadcast does not load again. Detaching before the network returns unregisters the receiver, and a broadcast sent afterwards does not touch the destroyed WebView. Constructing offline with a null or empty URL registers nothing. Constructing online still loads immediately and never registers a receiver.

@@ -4,18 +4,22 @@
  * onActivityResult. Attaching takes the activity out of full screen; for type 6 it also sets the
  * title and portrait orientation. Detaching restores full screen, hides the title and loading
  * views, and destroys the WebView. The host activity must forward its results to onActivityResult
- * so that pending upload callbacks get answered.
+ * so that pending upload callbacks get answered. A page that could not be loaded for lack of a
+ * network is loaded once as soon as a connection is reported while the view is attached.
  */
 package com.peldevik.overseas.sdk.login.views;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -61,6 +65,19 @@
      * 6 is the only type onAttachedToWindow treats specially.
      */
     private int type = 6;
+    /**
+     * True while the page could not be loaded for lack of a network; the URL is loaded as soon as
+     * a connection is reported and the flag is cleared.
+     */
+    private boolean pendingLoad = false;
+    /**
+     * Listens for connectivity changes only while a load is pending and the view is attached.
+     */
+    private BroadcastReceiver networkReceiver = null;
+    /**
+     * Set once onDetachedFromWindow has started tearing down the WebView; no load starts after it.
+     */
+    private boolean destroyed = false;
 
     public WebAuthView(BaseActivity activity_, String url_, int type_) {
 
@@ -102,15 +119,69 @@
         webView.setWebChromeClient(new WebViewChromeClient(this));
 
         this.setupWebWithProgress(progressBar, webView);
-        // Without a network the page is never loaded; only a toast is shown.
+        // Without a network a toast is shown and the load is kept pending; it starts once the
+        // network is available while the view is attached.
         if (!NetworkUtil.isNetworkAvailable(getContext())) {
             this.activity.showToast(ResourceUtils.getString(getContext(), ResUtil.getStringId(getContext(), "slyx_no_netwrok_connected")));
+            pendingLoad = hasUrl();
         } else {
-            if (url != null && !"".equals(url)) {
+            if (hasUrl()) {
                 webView.loadUrl(url);
             }
 
         }
+    }
+
+    private boolean hasUrl() {
+        return url != null && !"".equals(url);
+    }
+
+    /**
+     * Loads the URL that was held back for lack of a network. Does nothing when no load is
+     * pending or the WebView is being destroyed, so the URL is loaded at most once.
+     */
+    private void loadPendingUrl() {
+        if (!pendingLoad || destroyed) {
+            return;
+        }
+        pendingLoad = false;
+        Logger.logError("WebAuthView network available, loading deferred url");
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Starts listening for connectivity changes. CONNECTIVITY_ACTION is sticky, so the receiver is
+     * also called once shortly after registration with the current state.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    return;
+                }
+                if (NetworkUtil.isNetworkAvailable(context)) {
+                    loadPendingUrl();
+                    unregisterNetworkReceiver();
+                }
+            }
+        };
+        getContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        try {
+            getContext().unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            Logger.logError("WebAuthView network receiver was not registered");
+        }
+        networkReceiver = null;
     }
 
     @TargetApi(21)
@@ -209,12 +280,26 @@
         }
         // For types other than 6 the title passed is null.
         activity.showMessageAt(View.VISIBLE, title);
+        // A load held back in the constructor starts at once if the network is back by now;
+        // otherwise it waits for the next connectivity change.
+        if (pendingLoad) {
+            if (NetworkUtil.isNetworkAvailable(getContext())) {
+                loadPendingUrl();
+            } else {
+                registerNetworkReceiver();
+            }
+        }
         super.onAttachedToWindow();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         Logger.logError("BBSView onDetachedFromWindow() called");
+
+        // Stops waiting for the network first; the WebView is destroyed below and must not load.
+        unregisterNetworkReceiver();
+        pendingLoad = false;
+        destroyed = true;
 
 
         // Restores the FLAG_FULLSCREEN that onAttachedToWindow cleared.
